Links inside a tour's start instructions are shown as styled text but cannot be tapped, so visitors cannot follow them, and nothing records when they try. The start page should open instruction links when tapped and log each tap in tour analytics.

The start page renders the stop's instruction HTML by passing `Html.fromHtml(html)` straight into `instructions.setText`. Anchors in that HTML become `URLSpan`s, so they show up as links. But the text view never gets a movement method, so taps on them do nothing. The only action this page records today is the map button, which logs `ANALYTICS_SHOW_ON_MAP` under `Constants.Category.TOUR`. A link in the instructions is just as much a visitor action and should be tracked the same way.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the view. That alone makes links open, but it records nothing. So I copy the parsed text into a `SpannableString` and swap each `URLSpan` for an anonymous subclass that keeps the same range and flags. Its `onClick` calls `recordAnalyticsAction` with a new `ANALYTICS_OPEN_LINK` action, uses the URL as the label, and then defers to `super.onClick`, so the system still opens the link. The URL is a more useful label here than the tour id, because one instruction can hold several links.

This page lives in a view pager, and a movement method changes how the text view handles touches. For that reason I only install it when at least one link was found, and instructions without links behave exactly as they do now. The existing early return when `getView()` is null stays in place. `setInstructions` runs on every resume, so the spans are rebuilt each time from the stored `info.instructions`, which stays plain HTML. The change needs four new imports: `Spannable`, `SpannableString`, `LinkMovementMethod` and `URLSpan`.

Here are two example inputs. For "Go to <a href=\"https://example.org\">the shop</a>", the current code shows an underlined "the shop" that ignores taps. With the change, a tap logs action "open_link" with label "https://example.org" and then opens the page. For "Start in Room 3", no spans are found, no movement method is set, and the view looks and behaves as before. A test should check that the replaced span keeps its start and end, and that a tap records before the link is opened.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 public class TourStartFragment extends TourBaseFragment implements Beacons.Handler, TourStopPagerAdapter.SchematicAnalytics {
 
     private static final String ANALYTICS_SHOW_ON_MAP = "show_on_map";
+    private static final String ANALYTICS_OPEN_LINK = "open_link";
 
     // Constants
     private static final String TAG = TourStartFragment.class.getSimpleName();
@@ -200,7 +205,27 @@
         // The view has probably been destroyed, so bail out
         if (getView() == null) return;
 
-        instructions.setText(Html.fromHtml(html));
+        // Make any links in the instructions tappable, recording each tap
+        Spannable text = new SpannableString(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    recordAnalyticsAction(Constants.Category.TOUR, ANALYTICS_OPEN_LINK, getURL());
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+
+        instructions.setText(text);
+
+        // Only handle touches when there is a link to follow, so plain text stays passive
+        if (links.length > 0) instructions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
